entryWith is supposed to find a stream entry by the text under one key, but it reads every value with Gson's getAsString. An entry whose key holds JSON null, an object or an array of any size but one makes the search throw, and so does a stream element that is not an object. A one-element array is unwrapped and can match by mistake. Emergency setup reads the server's reply the same way, so an error object comes back as a bare Gson exception rather than a failure that shows the reply. Values that hold no text should be passed over in the search. Unexpected id replies should fail with the reply shown.

The helper entryWith walks a stream array and returns the first object whose value under a given key equals a given string. Today it calls e.getAsJsonObject() on every element, fetches the value under the key, and, if the value is not a Java null, compares value with v.getAsString(). The only case it skips is a missing key, which Gson reports as a Java null from get. Everything else goes through getAsString, and that call carries much more than its name says.

In Gson, getAsString is only really defined for primitives. A JsonNull, the value Gson builds for an explicit null in the reply, throws UnsupportedOperationException from it. A JsonObject throws the same. A JsonArray is stranger. With exactly one element it returns that element's string, and with any other size it throws IllegalStateException. Separately, getAsJsonObject throws IllegalStateException when the element is not an object. So the helper's contract, "entries without the key are skipped", covers only one of the ways an entry can lack a text value under the key.

That matters because the stream is a mixed list. Notes carry Line1, and media entries are looked up by What. Entries of one kind probably carry the other kind's fields set to null rather than leaving them out, since a server serialising one shared row type usually does that. If a media entry with "Line1": null sits before the note a test is looking for, entryWith(stream(ME), "Line1", text) throws on that media entry and never reaches the note. The test then fails in its own helper for a reason unrelated to the screen under test.

Take two concrete inputs. The first is the array [{"Line1":null,"What":"photo"}, {"Line1":"Hallway B is clear"}], searched with key Line1 and value "Hallway B is clear". The present lines take the first element, get a JsonNull that is not a Java null, call getAsString on it and throw UnsupportedOperationException. The new lines see that the value is not a primitive, pass over the first element and return the second. The second input is [{"Line1":["Hallway B is clear"]}] with the same key and value. The present lines unwrap the one-element array and return that entry as a match, though the key holds an array and not the text. The new lines return null.

The same getAsString habit appears in startServerWithEmergency. The reply to the emergency POST is parsed and getAsString is called straight on the root element, on the assumption that the server answers with a bare JSON string. When it does, nothing is wrong. When it answers with an error object, the setup dies with an UnsupportedOperationException whose message is just the class name, and the reply that would explain the failure is lost. A reply of null fails the same way, and a reply of one-element array quietly becomes an id.

I want one rule for both places: a JSON value counts as text only when it is a primitive. I put that rule in a small private static helper next to entryWith. It returns the primitive's getAsString for a primitive and null for a Java null, JsonNull, arrays and objects. Then entryWith skips any element that is not an object, reads the key through the helper, and compares only when text came back. The setup parses the reply into a JsonElement it keeps and reads it through the helper. If that gives null, it throws an AssertionError that prints the reply.

I considered a stricter rule that accepts only JSON strings, since the Javadoc says "holds a string". It is tempting, but it would change what callers get today. Some test looks entries up by What, and I have not checked whether What is a JSON string or a number on this server. If it is a number, getAsString currently turns 5 into "5" and the lookup works. A string-only rule would quietly return null there. The setup has the same risk: a server that answers with a numeric id works today and would start failing. So numbers and booleans keep being compared by their printed text, exactly as getAsString prints them, and only the shapes that throw or unwrap by accident change. I reword the Javadoc to say this, because "holds a string" was never what the code did.

Another option is to catch the Gson exceptions inside the loop and treat them as "no match". That hides too much. A catch around getAsJsonObject and getAsString would also let a one-element-array match through, since that case throws nothing, and it would read as if the failures were expected noise. Checking the shape first says plainly which values count as text.

The edge cases follow from the helper's rule. A key that is missing and a key that holds JSON null now behave the same, and both are skipped. An element of the stream that is itself JSON null, a string or an array is skipped by the isJsonObject check instead of throwing. An empty array still returns null. The first match still wins, because the loop still returns on the first equal value, so callers that relied on order see no change. A value argument that is itself null was never supported, since value.equals would throw, and that stays as it is.

In the setup, the accepted replies are the ones that worked before: a JSON string gives its content and a number gives its printed form. The new failure path replaces only the cases that already threw, or that wrongly unwrapped an array. Throwing AssertionError from the @Before method fails the test the same way the old exception did, so no test that passed before can start failing through this path unless the server's reply was an array of one id. The message names the POST and includes the reply's JSON, which Gson's toString renders compactly.

The emergencyId field is still set only from that reply, and every helper that builds a path or intent still reads it after setup, so detailIntent and stream keep working unchanged. I also correct the comment above the POST, which currently says getAsString unwraps the reply. The class header comment lists which helpers turn screen output into strings. I add a sentence there saying how entryWith matches, so a reader of the summary knows null and nested values are passed over rather than fatal.

No import is needed. The helper uses only isJsonPrimitive and getAsString on JsonElement, and the code calls isJsonObject and getAsJsonObject on the same type. JsonElement and JsonParser are already imported, and AssertionError is in java.lang.

A test of the base itself should pin down the matching rule in a few cases. A JsonNull under the key before the real note must not stop the search. A one-element array holding the wanted text must not match. A non-object element in the array must be skipped. A numeric value must still match its printed form. For the setup, a reply of {"Message":"x"} should fail with an AssertionError whose message contains that JSON, and a reply of "\"42\"" should still set emergencyId to 42.

The callers keep their signatures and results for every input that worked before. entryWith is still public, static and takes the same three arguments, and the new helper is private, so nothing outside the class gains or loses a name.

@@ -5,7 +5,8 @@
  * is kept in emergencyId, and the session switches to the administrator; the database layer is
  * torn down after each test. detailIntent and stream both read that id, so they depend on the
  * @Before having run. texts, rowTexts and anyContains turn what a screen shows into strings that
- * tests search by substring.
+ * tests search by substring. entryWith finds a stream entry by the text under one key; entries and
+ * values that hold no text (JSON null, arrays, objects) are passed over instead of being read.
  */
 package in.punch.alert.ui.activeemergency;
 
@@ -75,11 +76,15 @@
         FlowManager.init(new FlowConfig.Builder(RuntimeEnvironment.getApplication()).build());
         // The report is made under the member account, matching the reporter described above.
         session.signIn("sam@punch.example", "Member1234!");
-        // The reply body is a bare JSON string holding the new emergency's id; getAsString unwraps
-        // it.
-        emergencyId = JsonParser.parseString(TestSession.call("POST", "org/101/emergency",
-                "{\"oEmergency\":{\"Lat\":\"30.268\",\"Lon\":\"-97.742\",\"CatID\":\"501\",\"Location\":\"Room 12\",\"EDesc\":\"Smoke in the hallway\"}}"))
-                .getAsString();
+        // The reply body is a bare JSON string holding the new emergency's id; textOf unwraps it.
+        // A reply of any other shape (an error object, null, an array) fails setup with the reply
+        // shown, instead of a bare Gson exception or an id taken out of a one-element array.
+        JsonElement reply = JsonParser.parseString(TestSession.call("POST", "org/101/emergency",
+                "{\"oEmergency\":{\"Lat\":\"30.268\",\"Lon\":\"-97.742\",\"CatID\":\"501\",\"Location\":\"Room 12\",\"EDesc\":\"Smoke in the hallway\"}}"));
+        emergencyId = textOf(reply);
+        if (emergencyId == null) {
+            throw new AssertionError("The emergency POST replied " + reply + " instead of the new emergency's id");
+        }
         // Switches to the administrator last, so the screens opened by the tests run with that
         // account.
         signInAs("test@punch.example", "Test1234!");
@@ -157,16 +162,32 @@
     }
 
     /**
-     * Returns the first entry whose key holds a string equal to value, or null when none does;
-     * entries without the key are skipped. Example: with key Line1 and value "Hallway B is clear",
-     * only a note with that exact text matches.
+     * Returns the first entry whose key holds a primitive whose text equals value, or null when
+     * none does. Strings match by their content, numbers and booleans by their printed form (5
+     * matches "5"). Elements that are not JSON objects, entries without the key, and entries whose
+     * key holds JSON null, an array or an object are skipped. Example: with key Line1 and value
+     * "Hallway B is clear", only a note with that exact text matches; a media entry whose Line1 is
+     * null is passed over, and Line1 holding the array ["Hallway B is clear"] does not match.
      */
     public static JsonObject entryWith(JsonArray entries, String key, String value) {
         for (JsonElement e : entries) {
-            JsonElement v = e.getAsJsonObject().get(key);
-            if (v != null && value.equals(v.getAsString())) return e.getAsJsonObject();
+            // An element that is not an object (a JSON null, say) has no keys to read.
+            if (!e.isJsonObject()) continue;
+            String v = textOf(e.getAsJsonObject().get(key));
+            if (v != null && value.equals(v)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * The text of a JSON primitive, or null for a missing value, JSON null, an array or an object.
+     * Gson's own getAsString throws for JSON null and objects and unwraps a one-element array,
+     * so values are read through here when their shape is not guaranteed.
+     */
+    private static String textOf(JsonElement v) {
+        // A missing key comes back as a Java null, an explicit null as JsonNull; neither is text.
+        if (v == null || !v.isJsonPrimitive()) return null;
+        return v.getAsString();
     }
 
     /** The texts of the shown TextViews under view. */
